In a pager indicator with more than seven pages, the inactive dots from the eighth one on always stay 8 dp, however far they are from the current page. The sizes meant to show where the user is therefore stop making sense in long rows. With eight or more pages, every inactive dot should be sized by its position relative to the current page: full size close to it, smaller where further pages follow, smallest beyond that. The true first and last dots should be full size when the current page is near them. Rows of seven or fewer pages, the current dot and the colors must stay as they are.

The size of a dot comes from two `when` expressions, one for the width and one for the height. In both of them, the inactive dots at indexes 0, 1, 2, 4, 5 and 6 get their size from the `getDpFromPage` functions, and everything else falls into `else -> 8.dp`. That last branch catches index 3, but it also catches index 7 and every index after it. Nothing in it looks at the current page, so those later dots can never change size while they are inactive.

The cause is that the cases are tied to fixed indexes. The helpers are extensions on `pagerState`, and the only argument any of them takes is the Boolean for pages 1 and 5. `count` is not passed, so a call for page 6 is the same whether the row ends at that dot or continues for five more. This set of cases fits a row of at most seven dots, yet nothing limits it to such rows.

Take a `count` of 10 with the current page at 2. Under the present lines dots 7, 8 and 9 are 8 by 8 dp, although they are five or more pages away from the current one. When the current page moves to 8, dots 7 and 9 are still 8 by 8 dp, which happens to suit them now, but only because they never change. The size of the tail says nothing about the position in either case.

I could add more index cases, one for page 7, one for page 8 and so on. That only moves the limit further out, and each new case would need another helper that knows nothing about `count`. The size really depends on where the dot lies relative to the current page and to the two ends of the row, so I want one calculation from `pageNumber`, `currentPage` and `count`.

The calculation uses a window of five pages around the current page. Its first page is the current page minus 2, limited to the range from 0 to `count` minus 5, so the window slides along with the user and stops at both ends. I choose five because the header comment already treats five dots as the number that can all be shown without any shrinking, so a long row shows a group of the same length around the current page.

Three sizes follow from the window. A dot outside it is 4 dp. A dot on the edge of the window is 6 dp, but only if there are further pages beyond that edge. Every other inactive dot inside it is 8 dp, the full size this file already uses. The condition on the edge matters, because without it the very first and very last dots would look as if something came after them.

With `count` 10 and current page 2, the window covers pages 0 to 4. Dots 0, 1 and 3 are then 8 dp, dot 4 is 6 dp because pages follow it, and dots 5 to 9 are 4 dp. With current page 8, the first page of the window would be 6 but is limited to 5, so the window covers pages 5 to 9. Dots 6, 7 and 9 are 8 dp, dot 5 is 6 dp and dots 0 to 4 are 4 dp.

I apply this to every inactive dot of a long row, not just to the indexes from 7 on. Mixing the two rules would leave neighbouring dots sized by unrelated logic, for example dot 6 by its helper and dot 7 by the window. This means that the first seven dots of a long row can also get sizes different from today's. That is a visible change for such rows, and it is what makes the row consistent as a whole.

Rows of six or seven pages keep the helpers. I do not want to replace those there, because their exact values are probably tuned for these lengths, and nothing in the present lines is wrong for them. After this, the `else` branch is reached only by index 3 in such a row, so it can stay at 8 dp, and I say so in a comment next to it.

The new case has to stand before `pageNumber == 0`, since a `when` takes the first branch that matches and the index cases would otherwise win for the first dots. It also has to stand after the branch for the current dot, which keeps that dot 16 dp wide and 8 dp tall. The same call goes into the width and the height, so an inactive dot in a long row always has two equal sides and stays round under the circle clip.

The limits are safe. The window is only used when `count` is greater than 7, so `count` minus 5 is at least 3 and `coerceIn` never receives an empty range, which would throw. The function is called while the item is composed, so its read of `pagerState.currentPage` is tracked like the direct reads, and the existing animations move each dot to its new target. The only new import is `Dp`, for the return type.

The call in the pager indicator component passes the page count, the pager state and the two colors, and it stays valid because the constructor does not change. One thing still has to be checked there: dots of different heights look centered only if the row aligns its items that way. The helpers probably return smaller sizes already, in which case the row has had to deal with this before.

A test should pin down the boundary first: a `count` of 7 still takes the helper sizes and a `count` of 8 takes the window. For 10 pages it should check current pages 0, 2, 5 and 9. At page 5 the window covers pages 3 to 7, so dots 3 and 7 are both 6 dp, while at page 0 only dot 4 is, and at page 9 only dot 5. It should also check that width and height agree for every inactive dot in these cases, and that the current dot keeps 16 by 8 dp.

@@ -4,8 +4,11 @@
  * function on LazyListScope, so it can be passed wherever list content is expected. Each
  * recomposition reads pagerState.currentPage, and the animations move the dots from their old
  * sizes and colors to the new ones. With five or fewer pages only the current dot changes size;
- * with more, the current dot still wins, and the other dots at indexes 0, 1, 2, 4, 5 and 6 take
- * their sizes from the getDpFromPage functions.
+ * with more, the current dot still wins. With six or seven pages the other dots at indexes 0, 1,
+ * 2, 4, 5 and 6 take their sizes from the getDpFromPage functions. Those functions cover fixed
+ * indexes only, so with eight or more pages every other dot is sized by a window of five pages
+ * that follows the current page: full size inside the window, smaller on an edge that has further
+ * pages beyond it, and smallest outside the window.
  */
 package app.ui.pager
 
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalnoren.mcclient.MyMadrid.ui.component.indicator.getDpFromPage0
 import com.dalnoren.mcclient.MyMadrid.ui.component.indicator.getDpFromPage1
@@ -31,6 +35,17 @@
 import com.dalnoren.mcclient.MyMadrid.ui.component.indicator.getDpFromPage4
 import com.dalnoren.mcclient.MyMadrid.ui.component.indicator.getDpFromPage5
 import com.dalnoren.mcclient.MyMadrid.ui.component.indicator.getDpFromPage6
+
+// The getDpFromPage functions cover the indexes of a row with at most this many pages.
+private const val MAX_FIXED_INDEX_PAGES = 7
+
+// Number of pages in the window that follows the current page in longer rows.
+private const val WINDOW_PAGES = 5
+
+// Sizes of the inactive dots in longer rows.
+private val windowDotSize = 8.dp
+private val windowEdgeDotSize = 6.dp
+private val outsideDotSize = 4.dp
 
 class LazyPagerItems(
     private val count: Int,
@@ -62,6 +77,10 @@
                         16.dp
                     }
 
+                    // Must stay ahead of the index cases, which do not know how many pages follow
+                    // and would otherwise size the first dots of a long row.
+                    count > MAX_FIXED_INDEX_PAGES -> getDpFromWindow(pageNumber)
+
                     pageNumber == 0 -> pagerState.getDpFromPage0()
                     // Only pages 1 and 5 take a flag, true here for width and false in the
                     // matching height branch.
@@ -70,6 +89,7 @@
                     pageNumber == 4 -> pagerState.getDpFromPage4()
                     pageNumber == 5 -> pagerState.getDpFromPage5(true)
                     pageNumber == 6 -> pagerState.getDpFromPage6()
+                    // Only index 3 of a row with six or seven pages gets here.
                     else -> 8.dp
                 }, label = "pagerIndicatorContent"
             )
@@ -85,12 +105,16 @@
                         8.dp
                     }
 
+                    // Same size as the width, so inactive dots of a long row stay round.
+                    count > MAX_FIXED_INDEX_PAGES -> getDpFromWindow(pageNumber)
+
                     pageNumber == 0 -> pagerState.getDpFromPage0()
                     pageNumber == 1 -> pagerState.getDpFromPage1(false)
                     pageNumber == 2 -> pagerState.getDpFromPage2()
                     pageNumber == 4 -> pagerState.getDpFromPage4()
                     pageNumber == 5 -> pagerState.getDpFromPage5(false)
                     pageNumber == 6 -> pagerState.getDpFromPage6()
+                    // As for the width, only index 3 gets here.
                     else -> 8.dp
                 }, label = "pagerIndicatorHeight"
             )
@@ -119,4 +143,27 @@
             }
         }
     }
+
+    /*
+     * Returns the size of the inactive dot at pageNumber in a row with more than
+     * MAX_FIXED_INDEX_PAGES pages. The window is centered on the current page and stops at both
+     * ends of the row: with count 10, current page 2 gives pages 0 to 4, current page 5 gives
+     * pages 3 to 7 and current page 8 gives pages 5 to 9.
+     */
+    private fun getDpFromWindow(pageNumber: Int): Dp {
+        val firstPage = (pagerState.currentPage - WINDOW_PAGES / 2)
+            .coerceIn(0, count - WINDOW_PAGES)
+        val lastPage = firstPage + WINDOW_PAGES - 1
+
+        return when {
+            pageNumber < firstPage || pageNumber > lastPage -> outsideDotSize
+
+            // An edge dot is smaller only while more pages lie beyond it, so the first and last
+            // dots of the row are full size once the window reaches them.
+            pageNumber == firstPage && firstPage > 0 -> windowEdgeDotSize
+            pageNumber == lastPage && lastPage < count - 1 -> windowEdgeDotSize
+
+            else -> windowDotSize
+        }
+    }
 }
